The message that tells a client to open a screen can be built for any action, yet the client acts on only WORLDS, RANK_TIERS, LANGUAGE and HELP. Anything else is sent and then dropped without a trace, and world lists attached to an action other than WORLDS are ignored. A sender's mistake therefore looks like a command that does nothing. Building such a message should fail at once with an IllegalArgumentException naming the action, and senders should be able to ask beforehand whether an action opens a screen. Valid messages, the wire format and the client's tolerance of unexpected messages must stay as they are.

The rule about which actions open a screen exists in one place today, the switch inside handle. WORLDS, RANK_TIERS, LANGUAGE and HELP queue work on the client, and the default branch is empty. The constructor taking an action and two lists knows nothing of this: it copies its three arguments into the fields and returns. The side that decides what to send therefore has no access to the rule, and the side that has the rule says nothing when it is broken.

World lists have the same problem in a smaller form. The handler passes resources and building to ClientHooks.worlds only when the action is WORLDS. A message for HELP with two filled lists carries them to the client, opens the help action and never looks at the lists. Whoever wrote that call believed the lists mattered, and nothing tells them otherwise.

I want the four actions stated once, as a set on the class, with both the constructor and handle reading it. The alternative the code itself suggests is to leave the switch alone and repeat the same four names in a check at construction. That works on the day it is written, but the next action that gains a screen then needs two matching edits, and forgetting one brings back the silent drop or refuses a message the client would have accepted. An EnumSet fits because the members are enum constants and all that is needed is a membership test.

The failure belongs in the constructor because that is where the mistake is made. An IllegalArgumentException there has the faulty caller in its stack trace, whereas anything raised in handle surfaces on the player's machine, far from the command that caused it. The constructor that takes only an action delegates with two empty lists, so it gets the same check without any code of its own. Since an exception is a harsher answer than silence, I also make the membership test public: code that receives an action from elsewhere can ask first and choose its own response.

Take NONE as an example. Under the present lines, new OpenScreenS2C(ActionType.NONE) succeeds, the message is sent, handle reaches the default branch and the player sees nothing. Under the new lines the same expression throws with the text "No screen to open for action NONE", assuming the enum keeps its default string form, and nothing is sent. By contrast, new OpenScreenS2C(ActionType.RANK_TIERS), which the AFK command code uses, passes both checks: the action is in the set and both lists are empty. It ends up with the same three field values as before.

For the lists, HELP with one entry in resources is accepted today and the entry is ignored on arrival; afterwards it throws, saying that the action does not carry world lists. WORLDS with two empty lists stays legal. A server with no worlds to offer is an ordinary situation, and the core command code builds its WORLDS message from lists it passes in, so refusing empty ones would turn an empty menu into an error. The check therefore only looks at the lists when the action is something other than WORLDS.

The handler must not become strict as well. A client can still receive an action that opens nothing, for instance from a server whose enum has values the client lacks, and throwing there would punish the player for a version mismatch. So handle keeps its quiet return, now driven by the shared set instead of a switch. The queued work itself is unchanged: for WORLDS the lists are stored first, then ClientActions.run is called with the current screen, the action and an empty string. Nothing is added to or taken from what travels between the two sides, so an old client and a new server still understand each other.

The real compatibility risk is a sender that passes an unsupported action today and gets away with it because nothing happens. The two command classes I know of send RANK_TIERS and WORLDS, both of which stay valid. Any other place that constructs this message still has to be checked, particularly one that forwards a variable action; it should ask the new question before constructing.

Tests should pin the boundary from both ends. Looping over every ActionType value and asserting that construction succeeds exactly when the public question answers yes guards against the two drifting apart, and naming the four accepted actions explicitly guards the set itself. Beyond that I want one case for HELP with a non-empty resources list, one for HELP with only building filled, since the condition covers either list, and one for WORLDS with both lists empty. On the receiving side, a message whose action is NONE should return from handle without queueing any work.

@@ -2,6 +2,7 @@
  * Tells the client to open a screen for a given ActionType. The WORLDS lists travel with it as
  * WorldChoice entries. Decoding maps the ordinal back to an enum value, and handling queues work
  * that updates ClientHooks if needed and then calls ClientActions.run on the current screen.
+ * A message can only be built for an action that opens a screen, and only WORLDS may carry lists.
  */
 package fr.evbeno.core.network;
 
@@ -10,7 +11,9 @@
 import fr.evbeno.core.client.ClientHooks;
 import fr.evbeno.core.menu.ActionType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +33,21 @@
     public static final StreamCodec<FriendlyByteBuf, OpenScreenS2C> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> msg.encode(buf), OpenScreenS2C::new);
 
+    /**
+     * The actions the client opens a screen for. The constructor and handle both go through this
+     * set, so a sender cannot build a message that the receiver would drop.
+     */
+    private static final Set<ActionType> OPENABLE = EnumSet.of(
+            ActionType.WORLDS, ActionType.RANK_TIERS, ActionType.LANGUAGE, ActionType.HELP);
+
+    /**
+     * Tells whether a message can be built for this action. Senders that do not choose the action
+     * themselves should ask here first.
+     */
+    public static boolean opensScreen(ActionType action) {
+        return OPENABLE.contains(action);
+    }
+
     public final ActionType action;
     public final List<WorldChoice> resources;
     public final List<WorldChoice> building;
@@ -42,7 +60,20 @@
         this(action, List.of(), List.of());
     }
 
+    /**
+     * Refuses what the client would ignore on arrival, so that the mistake shows up where the
+     * message is built. WORLDS may have empty lists: the server may have no world to offer.
+     *
+     * @throws IllegalArgumentException if the action opens no screen, or if an action other than
+     *                                  WORLDS comes with world lists
+     */
     public OpenScreenS2C(ActionType action, List<WorldChoice> resources, List<WorldChoice> building) {
+        if (!opensScreen(action)) {
+            throw new IllegalArgumentException("No screen to open for action " + action);
+        }
+        if (action != ActionType.WORLDS && !(resources.isEmpty() && building.isEmpty())) {
+            throw new IllegalArgumentException("Action " + action + " does not carry world lists");
+        }
         this.action = action;
         this.resources = resources;
         this.building = building;
@@ -72,17 +103,14 @@
     }
 
     public void handle(IPayloadContext ctx) {
-        switch (action) {
-            // Only these four actions open anything; every other value, including NONE, is dropped
-            // without any effect.
-            case WORLDS, RANK_TIERS, LANGUAGE, HELP -> ctx.enqueueWork(() -> {
-                // The lists are stored before ClientActions.run, so the worlds screen has them
-                // once it opens.
-                if (action == ActionType.WORLDS) ClientHooks.worlds(resources, building);
-                ClientActions.run(Minecraft.getInstance().screen, action, "");
-            });
-            default -> {
-            }
-        }
+        // A decoded message has not been through the sender's checks: its action may be NONE or
+        // another value that opens nothing. It is dropped without any effect.
+        if (!opensScreen(action)) return;
+        ctx.enqueueWork(() -> {
+            // The lists are stored before ClientActions.run, so the worlds screen has them
+            // once it opens.
+            if (action == ActionType.WORLDS) ClientHooks.worlds(resources, building);
+            ClientActions.run(Minecraft.getInstance().screen, action, "");
+        });
     }
 }
